Attached photos are lost whenever the unidentified-item registration screen is recreated. A rotation or a process kill while the camera or gallery app is in front brings the user back to an empty photo grid and today's date. Worse, a photo taken with the camera just disappears, because the screen no longer knows which file the capture went to.

The screen should come back with the same photos, except any whose files are gone, and the same receiving date. A camera capture taken in the meantime should still be added. The shift may still need to be picked again.

Today all form state lives in plain fields. The photo paths sit in the `image` list, which the adapter holds by reference. The target file of the last camera launch is in `imagePath`. The receiving date exists only as the text of `mTimeTv`, which `initViews` sets to the start of today. Nothing writes any of this into the instance state. If Android recreates the activity, the new instance starts with an empty `image` list, a null `imagePath`, and today's date. That can happen on a rotation, unless the manifest probably opts out of configuration changes, or when the process is reclaimed while the camera or the multi-image selector is in front.

The camera path is the worst case. `camera()` picks a random file name, stores it in `imagePath`, and starts the camera. When the result comes back with request code 2, the handler appends `imagePath` only if it is not blank, and it does not read `data` at all. After a recreation `imagePath` is null, so that check fails and the photo the user just took is silently ignored, even though the file was written.

The fix is the standard Android pair: `onSaveInstanceState` to write the state and `onRestoreInstanceState` to read it back. Android calls the restore hook after `onStart`. By then the views are bound and `initViews` has probably already put today's date into `mTimeTv`, so the restore simply overwrites it. The platform also delivers pending activity results after the restore hook and before `onResume`. So a restored `imagePath` is in place when case 2 runs, and the capture gets appended as before.

I prefer the restore hook over reading a bundle inside `initViews` or `initData`. Those methods take no arguments, and their caller is probably the base class's `onCreate`. Changing their signatures would reach into `BaseActivity` and every other screen that shares it. The override keeps the change inside this class. I declare both overrides `public`. `onStop` here is already widened the same way, and a public override compiles whether or not the base class has widened these methods.

Three values are saved under private key constants: the photo list, the pending camera path, and the displayed date text. The list goes in with `putStringArrayList`, which fits because `image` is already an `ArrayList<String>`. The date is saved through `getReceDate()`, so the saved value is exactly what would be sent, the `sf_date` yyyy-MM-dd text. On restore, the date is only applied when it is not blank, which guards against an empty bundle entry.

On restore, the photo list must be refilled in place with `clear` and `add`, not replaced. `mAdapter` was built around this exact list object, and a new list would leave the grid showing stale data. After refilling, I call `notifyDataSetChanged` and `StringUtils.setListViewHeightBasedOnChildren` on `gvpictures`, the same pair the camera and gallery branches use. That way the grid height matches the restored number of rows.

Each restored path is checked with `new File(path).exists()` before it is added back. Gallery pictures can be deleted while the app sits in the background, and a dead path would only fail later, in the upload that `savePic` starts. The `File` import is already present for `onDestroy`. `onDestroy` also runs on a configuration-change recreation, but it only calls `delete()` on the `dalrenix` folder. That cannot remove a folder that still holds files, so the photos there should survive. The existence filter covers the case where one does not.

Take an example. The user has attached two gallery photos and picked a date three days back, then rotates the device. Today the new instance shows an empty grid with only the add cell, plus today's date, and pressing save gives the toast asking for at least one picture. With the change, the grid shows both photos and `mTimeTv` shows the date picked earlier. If one of the two files was deleted meanwhile, only the other comes back.

Second example: the user taps the add cell, chooses the camera, and the process is reclaimed during the capture. Today the OK result arrives with `imagePath` null, and the grid stays empty. With the change, `imagePath` holds the random `.png` path from before. Case 2 finds it non-blank, appends it, and refreshes the grid.

Some things are deliberately not restored. The shift choice lives in `schedulePop`. Its options come from `initData("1016")`, which probably loads asynchronously. Calling `save(index)` before that data is in place could fail, so the user has to pick the shift again, and the existing check in `savePic` asks for it. `seqid` is not saved either. `initData` calls `getseqid()` again on every creation, and its reply would overwrite a restored value anyway. The reason text and the weight field are probably kept by their views' own state saving, since both are bound by id, and I add nothing for them. The restored list can never exceed `numphoto`, because it held at most that many when it was saved.

Besides the two methods and the key constants, the comments have to stay true. The class header gets a sentence saying which parts of the form survive recreation. The doc on `image` now notes that restoring refills the list in place. The doc on `imagePath` now explains that it is saved so a capture still lands after recreation. No public name changes, and the activity is still started by `IntentManager` with no extras. The generated view binders touch only the bound fields, which stay as they are.

A test should use an instrumented activity scenario and recreate the activity after attaching photos and picking a date. It should assert that the adapter count and `getReceDate()` match the values from before. A second case should delete one photo file before recreation and expect it to be dropped. A third should set `imagePath`, recreate, and deliver a request-code-2 OK result. The grid should then contain that path.

@@ -6,7 +6,9 @@
  * with this activity as its listener. The finish(List) callback then posts the form through
  * MessageLogic.ufoDalrenix, and success(int, Object) closes the screen when the parsed reply
  * reports success. Photos are added or removed in onActivityResult, keyed by request codes 2
- * (camera), 3 (gallery) and 99 (preview).
+ * (camera), 3 (gallery) and 99 (preview). The attached photos, the pending camera file and the
+ * receiving date are kept in the saved instance state, so they survive a recreation of the
+ * screen; the shift has to be picked again.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -79,13 +81,15 @@
     ClearEditText mWeightEdt;// 重量
     /**
      * Local paths of the attached photos, held by reference in mAdapter, so each change here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Restoring saved state refills this same list in place and
+     * never replaces it.
      */
     ArrayList<String> image = new ArrayList<String>();
 
     /**
      * Target file of the last camera launch; onActivityResult with request code 2 appends it to
-     * image when the camera returns OK.
+     * image when the camera returns OK. It is kept in the saved state, so a capture still lands
+     * when the screen was recreated while the camera was open.
      */
     String imagePath;
     /**
@@ -110,6 +114,14 @@
      * until then.
      */
     String seqid;
+
+    /**
+     * Keys under which the attached photos, the pending camera file and the shown receiving date
+     * are kept across a recreation of the screen.
+     */
+    private static final String STATE_IMAGES = "ufo_images";
+    private static final String STATE_IMAGE_PATH = "ufo_image_path";
+    private static final String STATE_RECE_DATE = "ufo_rece_date";
 
     @Override
     public void initTop() {
@@ -385,6 +397,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, image);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_RECE_DATE, getReceDate());
+    }
+
+    /**
+     * Android calls this after onStart, so the restored date replaces the default of today and
+     * the photo grid is refilled. Photos whose files no longer exist are dropped. The shift is
+     * not restored and has to be picked again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String receDate = savedInstanceState.getString(STATE_RECE_DATE);
+        if (!StringUtils.isBlank(receDate)) {
+            mTimeTv.setText(receDate);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            image.clear();
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    image.add(path);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            StringUtils.setListViewHeightBasedOnChildren(gvpictures);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
